joinToString takes a default-argument mask but ignores it, so a call that marks the separator as defaulted fails on null, and a prefix, postfix or transform marked as defaulted is still applied. Marked arguments should take Kotlin's defaults whatever was passed; unmarked ones should behave as today.

joinToString accepts a mask that its own comment calls the default-argument mask, yet the body never reads it. The separator and transform go straight to CollectionsKt.joinToString, and prefix and postfix are only checked for null. That works when a caller happens to pass null for what it wants defaulted, but the separator has no such fallback: Kotlin declares it non-null, so a null there is rejected even when the mask says to use the default.

The bit order follows Kotlin's parameter order after the receiver: separator is 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32. The call in SettingsAction fits this: it passes "\n", three nulls and 62, which is every bit except the separator's. I could merely turn a null separator into ", ", but that would leave the mask meaningless and would hide a null passed by mistake with the bit clear. Reading the bits gives the parameter the meaning its comment already claims. I name the four bits that matter as private constants; limit and truncated need none, because this method has no such parameters and always passes -1 and "...".

For items "a" and "b", the SettingsAction arguments give "a\nb" today and still do. With a null separator and mask 63, the present code ends in a NullPointerException, while the new code returns "a, b". With separator "\n", prefix "[" and mask 62, the result today is "[a\nb"; it becomes "a\nb", because the prefix is marked as defaulted. That last case is a visible change for any caller whose mask and arguments disagree, so other call sites should be checked for it.

A null prefix or postfix with its bit clear stays empty, since callers may lean on that, and a null separator with its bit clear still fails. Tests should pin the three cases above, plus mask 0 with every argument supplied, and a non-null transform that is skipped when bit 32 is set and applied when it is clear.

@@ -14,6 +14,12 @@
  * on to kotlin.collections.CollectionsKt.
  */
 public final class CollectionUtils {
+    /** Bits of the joinToString mask, in Kotlin's parameter order; 8 and 16 (limit, truncated) are always defaulted here. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private CollectionUtils() {
     }
 
@@ -26,9 +32,17 @@
         return CollectionsKt.sortedWith(items, comparator);
     }
 
-    /** joinToString; mask is the default-argument mask (a null prefix or postfix is empty). */
+    /**
+     * joinToString; mask is the default-argument mask: an argument whose bit is set takes its default
+     * (", " as separator, no prefix, postfix or transform), whatever was passed for it.
+     * A null prefix or postfix is empty in any case.
+     */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        return CollectionsKt.joinToString(items, separator, prefix != null ? prefix : "", postfix != null ? postfix : "", -1, "...", transform);
+        CharSequence usedSeparator = (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator;
+        CharSequence usedPrefix = (mask & DEFAULT_PREFIX) != 0 || prefix == null ? "" : prefix;
+        CharSequence usedPostfix = (mask & DEFAULT_POSTFIX) != 0 || postfix == null ? "" : postfix;
+        Function1<? super T, ? extends CharSequence> usedTransform = (mask & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        return CollectionsKt.joinToString(items, usedSeparator, usedPrefix, usedPostfix, -1, "...", usedTransform);
     }
 
     public static <T> T firstOrNull(List<? extends T> list) {
